The test helper's two polling loops state their limits as iteration counts. Starting the stub server waits through 300 attempts, and waiting on the main looper runs 200 steps. The real time bound is left for the reader to work out, and the "10 s at most" comment on waitFor does not match what the loop does. Both waits should be bounded by an explicit span of real time.

Both waits in this helper use the same counting loop. In `start()`, the loop runs `for (int i = 0; i < 300 && !listening(); i++)` with a 100 ms sleep, which gives roughly 30 s of sleeping plus whatever the connection attempts cost. In `waitFor`, the loop runs 200 times. Each step advances the main looper by 100 ms, checks the condition, and then sleeps 50 ms of real time. The javadoc promises "10 s at most", but that only covers the sleeps. Idling the looper and evaluating the condition add to it, so the wait is always longer than 10 s. The looper clock also moves by 20 s in total, which the comment does not say either. The counts are a roundabout way of writing a duration, and they let the comment and the behaviour drift apart.

The clearer idiom is to take a deadline from `Instant.now()` plus a `Duration` and loop while the current instant is before it. The file already uses `java.time.Duration` for the looper step, so adding `Instant` keeps to the same library and needs only one new import. I considered naming constants for the two spans next to `URL`. That would add a separate place in the file for two values that are each used once. Writing `Duration.ofSeconds(30)` and `Duration.ofSeconds(10)` at the point of use reads just as plainly.

In `start()` the condition becomes `!listening() && Instant.now().isBefore(deadline)`, and the 100 ms sleep stays as it is. When the server is already up, the method still returns before anything is spawned. When the stand-in needs about 2 s to bind, it is still polled about twenty times and the loop ends as soon as it answers. When it never comes up, the loop now gives up after 30 s of wall time in total, instead of after 300 sleeps plus connection time. In both versions the method then returns quietly, as it does today. Making it fail would change what callers get, and that is not part of this change.

`waitFor` becomes a do/while, so the looper is idled and the condition checked at least once, as before. If the condition holds on the first step, both versions idle 100 ms of looper time and return without sleeping. If it never holds, the old loop ends after exactly 200 steps and more than 10 s of real time. The new loop ends once 10 s of real time have passed, which is at most 200 steps, because each step sleeps at least 50 ms. The failure is still `AssertionError("timed out")`, so the tests waiting on toasts, notifications, dialogs or a finishing activity see the same outcome. The javadoc should say that the 10 s is real time, which now matches the code.

One edge case needs care. If idling the looper were slow, fewer steps would fit into the 10 s and the looper clock would advance less than before. The conditions callers wait on depend on background threads and on the looper draining posted work, not on long looper timers. Ten seconds of real time is probably still ample. A useful test would give `waitFor` a condition that never holds and check that it throws within a little over 10 s.

@@ -13,6 +13,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.time.Instant;
 import java.util.Properties;
 import java.util.concurrent.Callable;
 
@@ -34,7 +35,8 @@
 				"-Dzmhd.data=" + DATA.getPath(), "stubs/ZmhdServer.java")
 				.redirectErrorStream(true).redirectOutput(new File(DATA, "server.log")).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-		for (int i = 0; i < 300 && !listening(); i++) {
+		Instant deadline = Instant.now().plus(Duration.ofSeconds(30));
+		while (!listening() && Instant.now().isBefore(deadline)) {
 			Thread.sleep(100);
 		}
 	}
@@ -64,15 +66,16 @@
 		return letter;
 	}
 
-	/** Runs the main looper, 100 ms of its clock a step, until the condition holds (10 s at most). */
+	/** Runs the main looper, 100 ms of its clock a step, until the condition holds (10 s of real time at most). */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 200; i++) {
+		Instant deadline = Instant.now().plus(Duration.ofSeconds(10));
+		do {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			if (condition.call()) {
 				return;
 			}
 			Thread.sleep(50);
-		}
+		} while (Instant.now().isBefore(deadline));
 		throw new AssertionError("timed out");
 	}
 }
